When a vehicle's settings are incomplete there is no quick way to tell what is wrong. Car stores whatever it is given, blanks and nulls included, and offers nothing that shows its state. When an SMS goes to a null number or a terminal command carries an empty password, someone has to check each getter by hand to find the gap. Car should be able to list which core settings are missing and give a one-line summary fit for a log. That summary must not spell out the stored passwords. Stored data and existing behaviour must stay the same.

Car is a bare holder. It has ten fields, two full constructors, a no-argument constructor and plain getters and setters. No field is checked or derived. The nine-argument constructor takes whatever the add-vehicle screen collected, and DBManager builds cars from the no-argument constructor plus setters. So a Car with a null bustel or an empty terminalpwd is as valid to the class as a complete one. Callers then pass these values on unchecked. MainActivity hands car.getBustel() straight to the SMS sender, and the edit screen fills a field from car.getTerminalpwd(). A missing value shows up as a failure much further down, with nothing pointing back to the vehicle record.

The gap is diagnostic, not behavioural. I do not want Car to start rejecting or fixing values. Every constructor call and setter must store exactly what it gets, as the header comment promises. What is missing is a way to ask the object about its own state. I want two read-only helpers. getMissingFields returns the names of the core settings that are null or blank. describe returns a one-line summary that a caller can log when something goes wrong.

I considered overriding toString. That would change what any existing string concatenation or adapter printing a Car shows, and those places probably exist in list views. An explicitly named method changes nothing for current callers, and a caller chooses when to use it. I also considered logging inside the setters. That would put a logging dependency into a Serializable value object that has none today. It would also make every load from the database noisy, since DBManager fills cars field by field and many fields are briefly unset while it does.

The set of fields getMissingFields checks is busno, busid, bustel, mastertel, apnname and terminalpwd. I leave out apnusername and apnuserpwd on purpose, because many APNs need no user name or password. Reporting them would raise false alarms on correct records. The check treats whitespace-only text as missing, since a stray space typed into a form is as useless as null. The method never returns null. It returns an empty list when the record is complete, so callers can test isEmpty without a null check. I use trim().length() and explicit generic types so the code suits older Android toolchains.

In describe, every field appears as stored, including null, except the two passwords, which appear only as set or unset. That keeps the summary safe to paste into a log or bug report. It still tells whoever reads it whether a password was ever entered, which is the useful part when diagnosing. The summary ends with the missing list, so one log line answers both what the record holds and what it lacks. timezone is printed as the raw int, because the class puts no range on it and I should not invent one. _id is printed too, since 0 probably means the car has not been saved yet.

Take the nine-argument constructor called with "A12345", "1001", "13800000000", null, "cmnet", "", "", 8, "123456". Today the only way to notice the null owner number is to call getMastertel and look. With the helpers, getMissingFields returns [mastertel]. describe gives Car[_id=0, busno=A12345, busid=1001, bustel=13800000000, mastertel=null, apnname=cmnet, apnusername=, apnuserpwd=unset, timezone=8, terminalpwd=set, missing=[mastertel]]. A car whose bustel is "  " reports bustel as missing, even though getBustel still returns the two spaces unchanged.

Nothing else has to change. The helpers add no fields, and serialVersionUID stays fixed, so the serialized form and the database columns DBManager writes are untouched. Every constructor, getter and setter keeps its current body. The header comment gets a sentence about the new helpers, and its claim that nothing is checked stays true for storage. The file needs imports for ArrayList and List.

A test should pin down several things. A complete record gives an empty missing list. Null, empty and whitespace-only values in each of the six checked fields are each reported under the right name. Blank APN user name and password are never reported. describe never contains the actual apnuserpwd or terminalpwd text. A further case should confirm that the getters still return the raw stored values after the helpers have run.

@@ -3,11 +3,15 @@
  * phone numbers, APN login, terminal password, an int time zone and an int _id. Callers either use
  * the no-argument constructor and setters or pass everything to one of the two full constructors.
  * No field is checked or derived, so each getter returns exactly what was last stored, null
- * included.
+ * included. For diagnostics, getMissingFields names the core settings that are null or blank and
+ * describe gives a one-line summary that shows the two passwords only as set or unset; neither
+ * changes any stored value.
  */
 package com.velvalio.aczst.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储车辆基本信息
@@ -77,6 +81,34 @@
 		this.timezone = timezone;
 		this.terminalpwd = terminalpwd;
 	}
+	/**
+	 * Names the core settings that are null or blank (whitespace only), in field order. The APN
+	 * user name and password are not checked because many APNs need neither. Returns an empty
+	 * list when nothing is missing; never returns null.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(busno)) {
+			missing.add("busno");
+		}
+		if (isBlank(busid)) {
+			missing.add("busid");
+		}
+		if (isBlank(bustel)) {
+			missing.add("bustel");
+		}
+		if (isBlank(mastertel)) {
+			missing.add("mastertel");
+		}
+		if (isBlank(apnname)) {
+			missing.add("apnname");
+		}
+		if (isBlank(terminalpwd)) {
+			missing.add("terminalpwd");
+		}
+		return missing;
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -137,5 +169,23 @@
 	public void setTerminalpwd(String terminalpwd) {
 		this.terminalpwd = terminalpwd;
 	}
+
+	/**
+	 * One-line summary for logs and bug reports. The APN user password and the terminal password
+	 * are shown only as "set" or "unset"; every other field is shown as stored, null included.
+	 */
+	public String describe() {
+		return "Car[_id=" + _id + ", busno=" + busno + ", busid=" + busid
+				+ ", bustel=" + bustel + ", mastertel=" + mastertel
+				+ ", apnname=" + apnname + ", apnusername=" + apnusername
+				+ ", apnuserpwd=" + (isBlank(apnuserpwd) ? "unset" : "set")
+				+ ", timezone=" + timezone
+				+ ", terminalpwd=" + (isBlank(terminalpwd) ? "unset" : "set")
+				+ ", missing=" + getMissingFields() + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
